When the search body for a page of uploaded documents cannot be built, getAllUploadedDocuments still sends a search, with an empty body. Whatever comes back ignores the requested offset, page length and filters, yet looks to the caller like a normal page. The caller should instead get the failure through the returned Observable's error signal, on the main thread, with no request sent. This should also hold when the cause is an Error rather than an Exception, and the failure should still be reported. normalExecution should describe the latest call, so that one failure does not mark later good calls as bad.

getAllUploadedDocuments has two ways to return. When the search body parses, it sends that body. When anything in the try block throws, the catch clears normalExecution, reports the exception and then calls getAllUploadedDocumentsRx again with a bare JsonObject(). The caller gets an Observable of the same type in both cases, so a response to the empty body is indistinguishable from the page it asked for.

That second request is the core of the problem. An empty JSON object carries no from, no size, no sort and no query. The server probably answers with a default page, which begins at the start of whatever it matches by default. The only hint that something went wrong is the normalExecution flag, which the caller would have to know about and check separately.

Take limit 10 and index 20, which should produce the 21st to 30th newest documents. Suppose one of the values interpolated into the body is empty. The text then has a key with no value, parser.parse throws, and the present code sends {}. The reply is probably a page from the beginning, and its length has nothing to do with 10. With the change, the same call sends nothing, and the subscriber receives the parse exception in onError.

This matters because the activity passes PAGE_SIZE and documentsLoaded, so it loads pages by offset. A default page that arrives in place of the page at documentsLoaded would probably be treated as new documents. That means repeated or unrelated entries, and if the activity counts them into documentsLoaded, the next offset is wrong as well. An error is much easier to deal with than a plausible but wrong page.

There is a second defect in the same catch. It catches Throwable but then evaluates ex as Exception. If the cause is an Error, for example an ExceptionInInitializerError while the constants are being read, that cast throws a ClassCastException. The original cause is not reported, and the caller gets a thrown exception instead of an Observable. I use a safe cast and fall back to RuntimeException(ex), which gives reportException the Exception it is passed today and keeps the real cause attached. The subscriber receives ex itself, unwrapped, because Observable.error accepts any Throwable.

I considered keeping the fallback request but putting from and size into it. That would fix the offset, but the query would still be missing, so the page would still contain documents that the search did not ask for. Returning null is another option, since the return type is nullable, but null says nothing about the cause and could simply be ignored by a safe call. Throwing from the method would force a try around every call. The Observable already has an error channel, and a failed network call uses it too, so a failed body belongs there as well.

The error Observable keeps observeOn(AndroidSchedulers.mainThread()). Without it, onError would run synchronously on whichever thread subscribes, while the old fallback delivered its result on the main thread. I drop subscribeOn(Schedulers.io()) for this path, because there is no network work left to move off the calling thread. The return type and the parameters stay as they are, so the existing call compiles unchanged.

normalExecution also needs attention. It is set to false in the catch and never set back, and the activity holds a single service instance in a property, so one bad body would mark every later page as abnormal. I set it to true at the start of each call, before the try, and the catch clears it if that call fails. A failure followed by a successful call reads false and then true, where today it reads false both times. Any code that relies on the flag staying false after a failure would notice this, so its readers still have to be checked.

The remaining risk is on the subscriber's side. The activity probably passes an error handler already, because a network failure ends in onError too, but this has to be confirmed: in RxJava 2, a subscription without an error handler hands the failure to the global error handler, which can crash the app. The comments also need care, since the file header, the flag's description and the note in the catch all describe the old behaviour. JsonObject is no longer named in the code once the empty body is gone, so its import goes too.

A test should force the body to fail, for instance with an interpolated value that contains a space, and assert three things: no request leaves the client, the subscriber gets onError with the parse exception, and normalExecution is false. A following call with good values should send its body and leave the flag true. A third case should raise an Error while the body is built, and check that it arrives in onError and that the reported exception has it as its cause.

@@ -3,13 +3,13 @@
  * RxJava Observable. The init block builds Retrofit on the shared OkHttp client and lenient Gson
  * from the companion object, then creates the ImagesListApi proxy. getAllUploadedDocuments builds
  * a JSON search body from its paging arguments and from DocServiceConstants. If building that body
- * throws, the request is still sent, with an empty body, and normalExecution is cleared.
+ * throws, no request is sent: the returned Observable signals the failure through onError, and
+ * normalExecution is false until the next call.
  */
 package com.intuit.qbes.mobilescanner.snapnstore.realm.receipts
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.intuit.qbes.mobilescanner.logging.APMLogger
 import com.intuit.qbes.mobilescanner.snapnstore.realm.receipts.documents.DocumentsV3
@@ -29,8 +29,10 @@
 
 
     /**
-     * Starts true and becomes false once a request body fails to build; nothing in this class sets
-     * it back.
+     * Tells whether the latest call to getAllUploadedDocuments could prepare its request. Starts
+     * true, is set back to true at the start of every call, and becomes false when that call
+     * fails before its request is handed out. It says nothing about the outcome of the network
+     * call itself.
      */
     var normalExecution: Boolean = true;
 
@@ -78,9 +80,19 @@
     /**
      * Obtain the documents list from FDP
      *
-     * @return Observable<Response<DocumentsV3>>
+     * If the request cannot be prepared, nothing is sent. The failure is reported and reaches the
+     * subscriber through onError, so a page never holds documents that this search did not ask
+     * for.
+     *
+     * @param limit the page length
+     * @param index the number of documents to skip
+     * @return Observable<Response<DocumentsV3>> that delivers its page or its error on the main
+     * thread
      */
     fun getAllUploadedDocuments(limit: Number, index: Number): Observable<Response<DocumentsV3>>?{
+        // An earlier failure must not mark this call as failed too.
+        normalExecution = true;
+
         try {
             // Paging is by offset: from is the number of documents to skip and size is the page
             // length. For example, index 20 with limit 10 asks for the 21st to 30th newest
@@ -134,7 +146,8 @@
 
 
             // Parsing turns the text into the JsonObject that the Gson converter serializes; a
-            // malformed body throws into the catch below.
+            // malformed body, such as one where an interpolated value is empty or contains a
+            // space, throws into the catch below, which passes the failure to the subscriber.
             val parser = JsonParser()
             val request = parser.parse(bodyObj)
             val body = request.asJsonObject
@@ -149,11 +162,17 @@
 
         catch (ex:Throwable){
             normalExecution = false;
-            APMLogger.getInstance().reportException(null, ex as Exception)
-            // Sends an empty JSON body, so the caller still gets an Observable back.
-            return imagesListApi
-                .getAllUploadedDocumentsRx(ReceiptCaptureHelper.generateNewSessionUUID(), JsonObject())
-                .subscribeOn(Schedulers.io())
+
+            // The logger is given an Exception, so an Error is wrapped and stays available as the
+            // cause.
+            val reported = ex as? Exception ?: RuntimeException(ex)
+            APMLogger.getInstance().reportException(null, reported)
+
+            // An empty search body would ignore the paging and the filters, and its result would
+            // look like a regular page. The subscriber gets the original failure instead, on the
+            // main thread like any other result.
+            return Observable
+                .error<Response<DocumentsV3>>(ex)
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
